Text can only be wrapped as if it were drawn in the small font. Any screen that wants a wrapped block in the larger menu font gets line breaks computed from the wrong glyph widths and the wrong spacing. Lines then spill past the intended width, or break too early. Wrapping should be able to measure text in either font, matching the font the caller will draw with. Existing callers that wrap for the small font must get exactly the lines they get today. The character sets for each font should be written once and shared by drawing, measuring and wrapping.

Today `wrapText(String, int)` works in two stages. First it collects words, splitting at spaces and at `~`. Any word wider than `maxWidth` is cut into a head and a tail. To measure a word it looks up each character in the small-font character set and takes `smallFontWidths[index] - 1`, or 3 when the lookup throws. Then it joins the words into lines. That step tests `measureText(line + current, smallFontImage, <small charset>, smallFontWidths, 3)` against `maxWidth`. Every width involved belongs to the small font. Nothing lets a caller say the text will be drawn with `drawText(..., 1, ...)`, the menu font.

That is the gap. `drawText` already handles both fonts and picks the widths, offsets, charset, image and spacing from `fontType`. `measureText` is already font-agnostic because it takes the image, charset and widths as arguments. Only wrapping is hard-wired. The menu font has its own widths, no one-pixel overlap, and a much smaller charset that holds only the Cyrillic capitals. So a small-font wrap is simply wrong for it.

Here is an example. Suppose a word has seven Cyrillic letters, each 6 pixels wide in the small font and 9 pixels in the menu font, and `maxWidth` is 50. Under the present code every letter counts 6 − 1 = 5, and the running sum reaches 35, which stays under 50. The word is queued whole and becomes one line. Drawn in the menu font, that line is 63 pixels wide and overruns the intended width by 13 pixels. If the menu font is asked for, each letter should count 9 − 0 = 9. The running sums are 9, 18, 27, 36 and 45, all under 50, so five letters go to the head. The sixth makes 54, so the last two go to the tail. When the lines are joined, the head alone measures 45 and goes into the empty line. Head plus tail measures 63, which is at least 50, so the head line is closed and the tail starts a new one. The result is two lines, both within the width.

The plain way to do this is a three-argument `wrapText(String text, int maxWidth, int fontType)`. It uses the same `fontType` convention as `drawText`: 0 is the small font and anything else is the menu font. It selects the charset, widths and font image in one `if` at the top, with the same branches `drawText` uses. Spacing is 1 for font 0 and 0 otherwise, which is the same expression `drawText` computes. The existing two-argument `wrapText` stays, because `confirm` and the menu's victory screen call it. It just delegates with font 0, so those callers keep their behaviour.

I thought about adding a font flag to `confirm` as well. `confirm` computes its layout from `lineHeight`, the small-font row height, and draws with font 0 throughout, so that would be a larger change to the dialog's layout. It is not needed for wrapping to be usable with the menu font. I also considered letting callers pass widths and a charset directly. That would push the choice of font internals onto every caller and repeat the selection logic `drawText` already has. Keying on `fontType` keeps the two in step.

The word-splitting code currently appears twice: once inside the loop for words ended by a separator, and once for the trailing word. Both copies hard-code `smallFontWidths` and the long charset literal. Threading the font through means changing both identically, so I move that block into one private static helper. It takes the word, the output vector, `maxWidth`, the charset, the widths and the spacing. It keeps the existing rules exactly. The start value is 3, and the lookup stays inside try/catch, so an index of −1, or a null widths array, still yields 3. The head/tail test stays `(width += charWidth) < maxWidth`, and the tail is still kept whole however long it is. The explanatory comment that sat in the loop moves onto the helper, reworded, because "small-font width minus 1" would no longer be accurate.

With the helper, the loop variables `j` and `k` in `wrapText` lose their only uses, so their declarations go. `i` is still used by both the scan loop and the final copy into the result array, so it stays declared where it is.

The charset strings are the other half of the change. The small-font set appears as a literal in `drawText`, in `drawSoftKey`, twice in the splitting code and once in the join test. The menu set appears in `drawText`. If wrapping chose between two further copies of these literals, it could drift from what `drawText` draws, and a character added to one copy but not another would be measured and drawn differently. So I introduce two private static final constants next to the other static fields. `drawText`, `drawSoftKey` and the new wrapping code all refer to them. The values are copied unchanged, so drawing and measuring give the same results as before.

In the join phase the test becomes `measureText(line + current, fontImage, charset, widths, 3) >= maxWidth`. `measureText` decides its spacing by `font == smallFontImage`, so passing the selected image gives spacing 1 for the small font and 0 for the menu font. That matches the helper's spacing and what `drawText` does. The missing width stays 3 for both fonts, as in `drawText`, so spaces and uncovered characters are measured the way they are drawn. The existing comment about the missing joining space, and about the empty line when a single word alone is that wide, remains true for either font.

Compatibility matters most here. For font 0 the new path uses `SMALL_CHARSET`, `smallFontWidths`, `smallFontImage` and spacing 1. Those are exactly the values the old literals and expressions produced, so every string wraps the same as before. As a second example, take `"ДА НЕТ"` with `maxWidth` 140 through the two-argument form. Before, each word is measured with small-font widths minus one, well under 140, and the join test puts both words on one line, "ДА НЕТ". After, it delegates to font 0 and does the same arithmetic, so it gives the same single line. The `~` handling, the `" "` line for a forced break on an empty line, the final `System.gc()` and the returned array are all untouched.

There are some edge cases. Latin letters, digits and punctuation are not in the menu charset. With font 1 they count 3 each, both in the split and in `measureText`, which is how `drawText` advances past them. So a menu-font wrap of such text is consistent with how it would be drawn, even if it looks odd. If the menu font has not been loaded, `menuFontWidths` is null. The helper's try/catch turns that into widths of 3, but `measureText` would throw, just as `drawText` would for the same font. Wrapping is only meaningful after `initResources`, and that holds for the small font today too.

A test should pin several things down. The two-argument form and the three-argument form with 0 must return identical arrays for a range of strings, including ones with `~`, double `~`, overlong words and characters outside the charset. With menu-font widths, a word must be split where the running width reaches `maxWidth`, with no one-pixel overlap subtracted. Every produced line, measured in the chosen font, must be under `maxWidth` except for a tail that is deliberately kept whole. Finally, `drawText` must still draw the same glyphs for both fonts now that it reads the shared constants.

@@ -50,6 +50,10 @@
     public static boolean musicPending;
     /** Above -1 while a saved match waits to be resumed from the high-score screen. */
     public static int savedGame = -1;
+    /** Characters the small font covers, in glyph-strip order; shared by drawing, measuring and wrapping. */
+    private static final String SMALL_CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^";
+    /** Characters the menu font covers, in glyph-strip order. */
+    private static final String MENU_CHARSET = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
 
     public FontUtil() {
         this.initGraphics();
@@ -280,14 +284,14 @@
         if (fontType == 0) {
             widths = smallFontWidths;
             offsets = smallFontOffsets;
-            charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^";
+            charset = SMALL_CHARSET;
             fontImage = smallFontImage;
             lineHeight = FontUtil.lineHeight;
             rowOffset = lineHeight * (highlighted ? 1 : 0);
         } else {
             widths = menuFontWidths;
             offsets = menuFontOffsets;
-            charset = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+            charset = MENU_CHARSET;
             fontImage = menuFontImage;
             lineHeight = menuLineHeight;
             rowOffset = menuLineHeight * (highlighted ? 1 : 0);
@@ -319,51 +323,74 @@
     public final void drawSoftKey(Graphics g, String text, boolean leftAligned, int y) {
         // Right-aligned text ends at x = 174; y is taken as the text's bottom edge, so one line
         // height is subtracted.
-        this.drawText(text, leftAligned ? 2 : 174 - measureText(text, smallFontImage, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^", smallFontWidths, 3), y - lineHeight, 0, g, false, false);
-    }
-
-    // Splits text into lines no wider than maxWidth; '~' forces a line break.
+        this.drawText(text, leftAligned ? 2 : 174 - measureText(text, smallFontImage, SMALL_CHARSET, smallFontWidths, 3), y - lineHeight, 0, g, false, false);
+    }
+
+    /**
+     * Queues word on words, cut in two when it is too wide for one line. A character's width is
+     * its glyph width minus spacing, or 3 when indexOf returns -1 and the lookup throws; characters
+     * go to the head while the running sum stays under maxWidth and the rest go to the tail, which
+     * is kept whole however long.
+     */
+    private static void splitWord(StringBuffer word, Vector words, int maxWidth, String charset, int[] widths, int spacing) {
+        StringBuffer head = new StringBuffer();
+        StringBuffer tail = new StringBuffer();
+        int width = 0;
+
+        for(int j = 0; j < word.length(); ++j) {
+            int charWidth = 3;
+
+            try {
+                charWidth = widths[charset.indexOf(word.charAt(j))] - spacing;
+            } catch (Exception e) {
+            }
+
+            if ((width += charWidth) < maxWidth) {
+                head.append(word.charAt(j));
+            } else {
+                tail.append(word.charAt(j));
+            }
+        }
+
+        words.addElement(head);
+        if (tail.length() > 0) {
+            words.addElement(tail);
+        }
+    }
+
+    // Splits text into lines no wider than maxWidth in the small font; '~' forces a line break.
     public final String[] wrapText(String text, int maxWidth) {
+        return this.wrapText(text, maxWidth, 0);
+    }
+
+    // Splits text into lines no wider than maxWidth, measured in the font drawText uses for the
+    // same fontType (0 the small font, anything else the menu font); '~' forces a line break.
+    public final String[] wrapText(String text, int maxWidth, int fontType) {
+        String charset;
+        int[] widths;
+        Image fontImage;
+        if (fontType == 0) {
+            charset = SMALL_CHARSET;
+            widths = smallFontWidths;
+            fontImage = smallFontImage;
+        } else {
+            charset = MENU_CHARSET;
+            widths = menuFontWidths;
+            fontImage = menuFontImage;
+        }
+
+        int spacing = fontType == 0 ? 1 : 0;
         Vector words = new Vector();
         int length = text.length();
         StringBuffer word = new StringBuffer();
 
-        int j;
-        int k;
         int i;
         for(i = 0; i < length; ++i) {
             char ch;
             if ((ch = text.charAt(i)) == ' ' || ch == '~') {
                 if (word.length() > 0) {
                     // a word too wide for one line is cut in two
-                    StringBuffer head = new StringBuffer();
-                    StringBuffer tail = new StringBuffer();
-                    int width = 0;
-
-                    // A character's width is its small-font width minus 1, or 3 when indexOf
-                    // returns -1 and the lookup throws; characters go to head while the running
-                    // sum stays under maxWidth and the rest go to tail, which is kept whole
-                    // however long.
-                    for(j = 0; j < word.length(); ++j) {
-                        int charWidth = 3;
-
-                        try {
-                            charWidth = smallFontWidths["ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^".indexOf(word.charAt(j))] - 1;
-                        } catch (Exception e) {
-                        }
-
-                        if ((width += charWidth) < maxWidth) {
-                            head.append(word.charAt(j));
-                        } else {
-                            tail.append(word.charAt(j));
-                        }
-                    }
-
-                    words.addElement(head);
-                    if (tail.length() > 0) {
-                        words.addElement(tail);
-                    }
-
+                    splitWord(word, words, maxWidth, charset, widths, spacing);
                     word = new StringBuffer();
                 }
 
@@ -379,29 +406,7 @@
 
         // A final word with no trailing separator is split and queued the same way.
         if (word.length() > 0) {
-            StringBuffer head = new StringBuffer();
-            StringBuffer tail = new StringBuffer();
-            int width = 0;
-
-            for(k = 0; k < word.length(); ++k) {
-                int charWidth = 3;
-
-                try {
-                    charWidth = smallFontWidths["ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^".indexOf(word.charAt(k))] - 1;
-                } catch (Exception e) {
-                }
-
-                if ((width += charWidth) < maxWidth) {
-                    head.append(word.charAt(k));
-                } else {
-                    tail.append(word.charAt(k));
-                }
-            }
-
-            words.addElement(head);
-            if (tail.length() > 0) {
-                words.addElement(tail);
-            }
+            splitWord(word, words, maxWidth, charset, widths, spacing);
         }
 
         Vector lines = new Vector();
@@ -413,7 +418,7 @@
                 // The width test uses line plus word without the joining space; if that reaches
                 // maxWidth the line is closed first, which emits an empty line when a single word
                 // alone is that wide.
-                if (measureText(line + current, smallFontImage, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^", smallFontWidths, 3) >= maxWidth) {
+                if (measureText(line + current, fontImage, charset, widths, 3) >= maxWidth) {
                     lines.addElement(line);
                     line = new String();
                 }
